Methods that carry the smart cache annotation and declare Observable<Result<X>> are handled as if they had declared Observable<X>. Subscribers are given the bare body where their signature promises a Result, which fails with a ClassCastException on first use. HTTP and network failures arrive through onError instead of inside a Result. These methods should emit a Result for any cached response and then a Result for the network outcome, with a failure delivered as an error Result followed by normal completion. Methods declaring Observable<X> or Observable<Response<X>> must behave as they do today.

The cached path in get() reduces the declared element type to one boolean. It takes the raw type of X in Observable<X>, compares it with Response.class, and treats everything else as a body. The RxJava2 adapter library supports a third shape, Observable<Result<X>>, where Result wraps either a Response or a Throwable. That shape passes the Observable.class check just above, so an annotated method that declares it reaches the comparison, and Result.class != Response.class makes isBody true.

From there the mistake is carried into adapt(). With mIsBody true, the early return of responses is skipped and the stream goes through the mapping meant for plain bodies, where a non-2xx Response becomes an HttpException. Since adapt() returns Object, the compiler has no chance to notice that the emitted elements do not match the declared type. The mismatch only appears when a subscriber uses the element as a Result.

Take a method that declares Observable<Result<User>>, and let the server answer 200 with a User. Under the present lines the subscriber receives the User object itself, and calling response() on it as a Result fails with a ClassCastException. Under the new lines it receives a Result whose response() is the 200 Response holding that User. If a cached Response exists, it arrives first, also wrapped in a Result.

Failures differ as well. For the same method, a 404 currently ends the stream with an HttpException in onError, although a Result subscriber expects to inspect the 404 through response(). With the change it gets a Result holding the 404 Response, and isError() is false because a response did arrive. If the connection drops with an IOException, the stream currently ends in onError. With the change, the subscriber gets a Result whose error() is that IOException, and then onComplete. That is how the library's own adapter treats Result, so the cached and uncached behaviour of one method should line up.

A second boolean beside isBody would work, but two flags allow a combination that means nothing. The information I need is exactly the raw element type that get() already computes, so I pass that Class down as mElementType and let adapt() pick between Response, Result and a plain body. Returning the original adapter for Result methods would also stop the ClassCastException, but it would silently ignore the cache annotation that the method asked for.

In adapt() the wrapping has to sit on the combined stream, after concatWith, so that the cached and network Responses are both wrapped. The saving in doOnNext stays upstream and still sees a plain Response, which means that what gets saved does not depend on the declared type. Placing onErrorReturn after the map turns any error of the combined stream into the final Result, and a cached emission that has already gone out is unaffected. I use lambdas for Result.response and Result.error because Result also has instance methods with those names, and a method reference would be harder to read.

Observable<Response<User>> still matches Response.class and returns responses as they are, and Observable<User> still falls through to the body mapping. The constructor that changes belongs to a private nested class. The program obtains the factory through create() without arguments, so that call is unaffected. Several comments have to follow: the header mentions only the body mapping, the note in get() explains isBody, and the remark that a network error ends the stream no longer describes what a Result subscriber sees.

A test should declare all three shapes on annotated methods against a mock server. For Result it should pin a 200, a 404 and a dropped connection, each with and without a cached response, and check the order of the emissions and the final onComplete. For the other two shapes it should pin that a 404 gives an HttpException for the plain body and an emitted Response for Response.

@@ -4,7 +4,9 @@
  * SmartCacheCallAdapter returns an Observable that first emits any cached Response for the call
  * and then the network Response, saving each network Response. The network leg always comes from a
  * second delegate typed Observable<Response<Object>>, so caching sees status and body. When the
- * method declared a plain body type, the combined stream is mapped back to bodies.
+ * method declared a plain body type, the combined stream is mapped back to bodies. When it
+ * declared Result, every Response is wrapped in a Result and a failure becomes a last error
+ * Result, as RxJava2CallAdapterFactory does for uncached methods.
  */
 package com.evnolin.android.arch.data.retrofit;
 
@@ -25,6 +27,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
@@ -53,14 +56,15 @@
         if (getRawType(returnType) != Observable.class || SmartCacheUtil.getSmartCache(annotations) == null) {
             return original;
         }
-        // returnType is Observable<X> here. Observable<User> gives isBody true, and
-        // Observable<Response<User>> gives false.
-        boolean isBody = getRawType(getParameterUpperBound(0, (ParameterizedType) returnType)) != Response.class;
+        // returnType is Observable<X> here, and the raw type of X decides what the cached path
+        // emits: Response for Observable<Response<User>>, Result for Observable<Result<User>>,
+        // and any other type, such as User for Observable<User>, is a plain body.
+        Class<?> elementType = getRawType(getParameterUpperBound(0, (ParameterizedType) returnType));
         // Asking for Observable<Response<Object>> makes the network leg carry whole Responses
         // whatever the method declares.
         return new SmartCacheCallAdapter<>((CallAdapter<Object, Object>) original,
                 (CallAdapter<Object, Object>) mOriginal.get(RESPONSE_OBSERVABLE_TYPE, annotations, retrofit),
-                annotations, isBody);
+                annotations, elementType);
     }
 
     /**
@@ -72,14 +76,15 @@
         private final CallAdapter<R, Object> mOriginal;
         private final CallAdapter<R, Object> mResponseAdapter;
         private final Annotation[] mAnnotations;
-        private final boolean mIsBody;
+        /** Raw type of the declared Observable's element: Response, Result or a plain body type. */
+        private final Class<?> mElementType;
 
         SmartCacheCallAdapter(CallAdapter<R, Object> original, CallAdapter<R, Object> responseAdapter,
-                              Annotation[] annotations, boolean isBody) {
+                              Annotation[] annotations, Class<?> elementType) {
             mOriginal = original;
             mResponseAdapter = responseAdapter;
             mAnnotations = annotations;
-            mIsBody = isBody;
+            mElementType = elementType;
         }
 
         /**
@@ -115,14 +120,21 @@
             // 再请求网络，保存结果（失败的Response没有body，不会保存）
             Observable<Response<R>> network = ((Observable<Response<R>>) mResponseAdapter.adapt(call))
                     .doOnNext(response -> SmartCacheManger.getInstance().saveCache(call.request(), response));
-            // The network request starts only after the cache leg completes. Subscribers see any
-            // cached Response first and then the network one, and a network error still ends the
-            // stream after the cached emission.
+            // The network request starts only after the cache leg completes. This stream carries
+            // any cached Response first and then the network one, and a network error ends it
+            // after the cached emission.
             Observable<Response<R>> responses = cache.concatWith(network);
             // Methods declaring Observable<Response<X>> get both Responses as they are,
             // unsuccessful ones included.
-            if (!mIsBody) {
+            if (mElementType == Response.class) {
                 return responses;
+            }
+            // Methods declaring Observable<Result<X>> get each Response wrapped, unsuccessful ones
+            // included. An error is emitted as a last Result and the stream then completes, so
+            // these subscribers never see onError for a failed request.
+            if (mElementType == Result.class) {
+                Observable<Result<R>> results = responses.map(response -> Result.response(response));
+                return results.onErrorReturn(error -> Result.error(error));
             }
             return responses.map(response -> {
                 // Matches body-mode RxJava2 behaviour: a non-2xx Response becomes an HttpException
